When a date group is split across two pages, the count on its header is supposed to grow by the continued projects. If no header is found, or the header has no count, the number silently stays wrong and nothing explains why. Make these failed merges visible in the application log, and make successful merges traceable at a detailed level. The resulting counts must stay as they are.

The loop in `updateHeaderCount` walks `previousDataset` from the end, stops at the first item with `isProjectGroupHeader`, and adds `groupsCount` to that item's `projectsCount`. Two outcomes leave the count untouched without a trace. If the header's `projectsCount` is null, the `?.let` block is skipped and the `break` still runs. If no item is a header, the loop simply runs out. In both cases a user could see a header total that disagrees with the projects listed under it, and a developer has nothing to separate these cases from a merge that used a bad `groupsCount`.

That last possibility deserves a trace too. The comment on the underlying count says that it is never reset and keeps the last such value, so a stale number could be added to a header. I want the successful branch to record the old count, the added count and the sum, because those three numbers show whether the addend was wrong. This is routine information, so it goes out at `fine`, while the two failures use `warning`. Throwing would be the wrong answer here: a wrong total is a display problem, and the function tolerates it today.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. The name comes from the class, so the messages can be filtered. I read `projectsCount` once into a local value, which lets a plain null check replace the `?.let` and gives each outcome its own branch. The `break` becomes a `return`, so the statement after the loop is reached only when no header was found. The messages carry only positions and counts, not project data, and at most one is written per call, so building the string eagerly costs little.

Take six earlier items with the header at index 0, a count of 5 and a `groupsCount` of 3. The present loop sets the header to 8 and says nothing; the new one also sets 8 and logs "5 + 3 = 8" at `fine`. With the same header but a null count, both leave it null, and the new code warns that 3 continued projects were not added. With four earlier items and no header among them, both change nothing, and the new code warns that no header was found among 4 loaded items. An empty `previousDataset` takes that same path and reports 0, which probably means that the list was cleared before the page was merged.

`DiscoverFragment` calls `updateHeaderCount`, and its call still compiles because the signature is unchanged. A test should attach a handler to the logger and check one `warning` for each failure and none for a successful merge. It should also pin the count of 8 and confirm that, with two headers in `previousDataset`, only the last one changes.

@@ -16,9 +16,17 @@
 import com.sysadex.app.network.response.project.GroupOfProjectsResponse
 import com.sysadex.app.network.response.project.Project
 import com.sysadex.app.network.response.project.ProjectsGroupedByDateResponse
+import java.util.logging.Logger
 
 class ProjectsPresenter(private val projectsInteractor: ProjectGroupPresenter) :
     GroupedByDatePresenter() {
+
+    private companion object {
+        /**
+         * Reports how split date groups are merged. Messages hold positions and counts only.
+         */
+        private val logger = Logger.getLogger(ProjectsPresenter::class.java.name)
+    }
 
     /**
      * Set when a page's group repeats lastDate. It is never reset here, so it keeps the last such
@@ -110,13 +118,29 @@
         // changed. For example, a count of 5 plus a groupsCount of 3 gives 8.
         for (i in previousDataset.size - 1 downTo 0) {
             if (previousDataset[i].isProjectGroupHeader) {
-                previousDataset[i].projectsCount?.let {
-                    previousDataset[i].projectsCount = (it + groupsCount)
+                val previousCount = previousDataset[i].projectsCount
+                if (previousCount == null) {
+                    logger.warning(
+                        "Date header at index $i of ${previousDataset.size} loaded items has no " +
+                            "count, $groupsCount continued projects were not added"
+                    )
+                } else {
+                    val mergedCount = previousCount + groupsCount
+                    previousDataset[i].projectsCount = mergedCount
+                    logger.fine(
+                        "Date header at index $i updated: " +
+                            "$previousCount + $groupsCount = $mergedCount"
+                    )
                 }
-                break
+                return
             }
         }
 
+        // Reached only when the continued date group has no header to add its count to.
+        logger.warning(
+            "No date header among ${previousDataset.size} loaded items, " +
+                "$groupsCount continued projects were not added"
+        )
     }
 
     override fun onRetry() {
